Picking a document fails completely when just one detail of it cannot be read. If the size or extension lookup throws, no upload state comes back, even though the file name was read and the file may well be usable. A missing extension also stays empty when the name plainly ends in one.

A document whose name can be read should still get its state. An unreadable size should be left empty, an extension should be taken from the name where possible, and each failed lookup should still be tracked. A cancelled pick should not be reported as an error.

For a document, the present code builds `DocumentFileUiState` from three repository lookups: `getFileName`, `getFileSize` and `getFileExtension`. Each result goes through `orEmpty`, so a lookup that returns null costs only its own field. A lookup that throws is treated very differently. The exception leaves the constructor call, lands in the single `catch (ex: Exception)`, is tracked under "generateFile", and the whole result becomes null. Two ways of saying "this detail is not available" therefore have opposite outcomes for the user.

The cause is that one `try` covers lookups of unequal importance. Size and extension describe the document, but `fileUri` comes straight from `param.uri` and does not depend on either. I want the size and extension lookups to fail on their own, with an empty string as the result, because that is already the value used when the repository returns null. Whatever displays the state therefore receives no new kind of value for the size.

I keep the name lookup under the outer `catch`. Making all three tolerant would be more uniform, but then a document that cannot be accessed at all would produce a state with three empty fields and look like a successful pick. The name is what the user recognises the file by, and a name lookup that throws is probably a sign that the URI itself is unreadable. In that case null is still the honest answer. A name that comes back as null still becomes an empty string.

The tolerant lookup goes into a small helper, `readOptionalDetail`, which takes an action name and the lookup. It tracks a failure with the same "[UploadFile]" tag, but under "getFileSize" or "getFileExtension", so the tracker shows which detail was lost. I make it `inline` so that its lambda may call the repository whether or not those functions suspend. The alternative is a separate `try` inside each constructor argument, which would repeat the tracking and bury the state being built.

For the extension there is a second source already at hand, namely the file name. When the lookup throws, or yields null or an empty string, the text after the last dot is used. A non-empty answer from the repository always wins, since it probably knows the real type better than the name does. The fallback has to be conservative. A name without a dot, or one whose only dot is the first character, such as ".profile", gives an empty string. The suffix must also consist only of letters and digits, so "v1. final draft" does not gain the extension " final draft". The fallback returns the suffix without its dot and in its original case, and it still has to be checked that `getFileExtension` uses the same form.

Take a document named "report.pdf" whose size lookup throws while the extension lookup returns "pdf". Today the call tracks "generateFile" and returns null. With the new code it returns a state with `fileName` "report.pdf", `fileSize` "" and `fileExtension` "pdf", and the exception is tracked under "getFileSize". Now take "backup.tar.gz" where the extension lookup returns null. Today `fileExtension` is "", and afterwards it is "gz".

Cancellation needs attention because there are now more places that catch `Exception`. The present `catch` already treats a cancellation as a failed generation and tracks it. With a tolerant helper this would get worse, since a cancelled pick could record an error for the size and then carry on to the extension. Both handlers therefore call `ensureActive()` before tracking, which throws the cancellation onwards when the coroutine is no longer active. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository also arrives as that type while the caller is still active. Such a timeout should go on being tracked as an ordinary failure.

`DomainUploadFileModule` constructs this use case and `PickFileUseCase` receives it, and neither has to change, because the new code needs no further dependency and the result type is the same. What they may notice is that some documents which used to give null now give a state, and that some extensions are filled in. The header comment and the comment in the `catch` both say that any failure yields null, so they have to be brought into line.

Tests should pin down a throwing size lookup, a throwing extension lookup with a usable name, and a throwing name lookup that still returns null and tracks "generateFile". The name fallback deserves cases for "backup.tar.gz", ".profile", "report." and "v1. final draft", plus one where the repository's own extension differs from the suffix and wins. A last test should cancel the coroutine during a lookup that then throws, and check that the tracker receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked file's URI into the UI state shown for an upload. Media URIs become an image or a
  * video state, and document URIs become a document state with name, size and extension read from
- * the repository. The work runs on the default dispatcher, and any exception is sent to the
- * tracker and yields null.
+ * the repository. A size or extension that cannot be read is tracked but does not cost the document
+ * its state. The work runs on the default dispatcher, and any other exception is sent to the
+ * tracker and yields null, unless the coroutine was cancelled: then the cancellation is passed on.
  */
 package com.quavilio.insomnia.livechat.domain.uploadfile.usecase
 
@@ -17,6 +18,8 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GenerateUploadedDocumentFileUseCase(
@@ -30,6 +33,34 @@
      * when the same URI is picked twice.
      */
     private fun getId() = UUID.randomUUID().toString()
+
+    /**
+     * Runs a lookup the document can do without. A null result or a failure becomes an empty
+     * string, and a failure is tracked under the given action.
+     */
+    private inline fun CoroutineScope.readOptionalDetail(
+        action: String,
+        lookup: () -> String?
+    ): String {
+        return try {
+            lookup().orEmpty()
+        } catch (ex: Exception) {
+            ensureActive()
+            tracker.trackError("[UploadFile]", action, ex)
+            ""
+        }
+    }
+
+    /**
+     * Returns the text after the last dot, or an empty string when it does not look like an
+     * extension. A leading dot marks a hidden file, not an extension.
+     */
+    private fun getExtensionFromName(fileName: String): String {
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex <= 0) return ""
+        val suffix = fileName.substring(dotIndex + 1)
+        return if (suffix.all { it.isLetterOrDigit() }) suffix else ""
+    }
 
     suspend operator fun invoke(param: UploadFileParam): UploadedFileUiState? {
         return withContext(appDispatchers.default) {
@@ -55,20 +86,27 @@
                         }
                     }
                     is UploadFileParam.Document -> {
-                        // Missing name, size or extension become empty strings through orEmpty, so
-                        // a document state is still built when a metadata lookup returns null.
+                        // A name lookup that throws still fails the whole document, while a null
+                        // name becomes an empty string. Size and extension are optional.
+                        val fileName = fileRepository.getFileName(param.uri).orEmpty()
                         DocumentFileUiState(
                             documentId = getId(),
-                            fileName = fileRepository.getFileName(param.uri).orEmpty(),
-                            fileSize = fileRepository.getFileSize(param.uri).orEmpty(),
-                            fileExtension = fileRepository.getFileExtension(param.uri).orEmpty(),
+                            fileName = fileName,
+                            fileSize = readOptionalDetail("getFileSize") {
+                                fileRepository.getFileSize(param.uri)
+                            },
+                            fileExtension = readOptionalDetail("getFileExtension") {
+                                fileRepository.getFileExtension(param.uri)
+                            }.ifEmpty { getExtensionFromName(fileName) },
                             fileUri = param.uri
                         )
                     }
                 }
             } catch (ex: Exception) {
-                // A failure in any repository call lands here and returns the same null as
-                // unsupported media.
+                // A cancelled pick is not a failure, so it is passed on without being tracked.
+                ensureActive()
+                // Any failure other than an unreadable document size or extension lands here and
+                // returns the same null as unsupported media.
                 tracker.trackError("[UploadFile]", "generateFile", ex)
                 null
             }
